The apply form's view model is assembled in one long block that mixes two concerns: the use cases working on the candidate's profile, CV and attachments, and the parts that depend on the country. That all the candidate use cases share one repository, and that uploading a CV uses the same CV removal as the view model, is held only by local variables and comments. A later addition could break it unnoticed. Assemble the candidate use cases as one unit that guarantees this sharing, and keep the country value read once. The form must behave exactly as it does now.

The creator for ApplyFormViewModel currently does everything in a single lambda. It reads the country, builds a CandidateProfileMapper, an ApplyFormRepositoryImpl, an AttachmentHelper and a RemoveCvUseCase as locals, and then constructs the remaining use cases inline as positional constructor arguments. Six use cases take the repository directly: the profile details, both uploads, the CV removal, the visibility settings and the sending of the form. They get the same instance only because each argument happens to name the same local.

Two further sharing rules are just as informal. The RemoveCvUseCase passed to the view model is also the one inside UploadNewCvUseCase, and the CandidateProfileMapper given to the repository is also the one given to SetCpVisibilitySettingsUseCase. A comment explains the first rule, and nothing explains the second. Someone adding a seventh candidate use case could write a new ApplyFormRepositoryImpl in the argument list, because app.graphqlClient() is in scope there. That would compile, and the view model would quietly work through two repositories.

I want the sharing to follow from the structure, so I move the six use cases into a file-private class, ApplyFormCandidateUseCases. Its constructor takes one repository, one profile mapper and one attachment helper, and its properties are the finished use cases. The class has no access to the application scope, so a new use case added there naturally picks up the repository it was given. Nobody can casually build a second repository inside it, since neither the GraphQL client nor the upload API is available there.

The repository itself still needs app, so I build it in a private function on the view model interface, applyFormCandidateUseCases(). That function creates the mapper, the repository and the attachment helper, and returns the group. I considered passing app to the class instead, but then the class could reach everything in the scope and the guarantee would be weaker. I also considered one private function per use case. Each of those would need the repository as a parameter, which leaves the caller free to pass different instances, and that is the weakness I am trying to remove.

The country-dependent parts stay in the creator. AdLocationMapper and ApplyFormConfig both take the local country, and that local is already the simplest way to keep them on one value. Moving them into a second function that calls app.country() again would lose the single read. With the candidate block gone, the creator is short enough that the country parts are easy to see as the other group, so I describe the two groups in the header comment and leave the country wiring as it is.

Initialisation order matters inside the new class. Kotlin runs property initialisers from top to bottom, so removeCv has to be declared before uploadNewCv, which takes it as a constructor argument. I put a comment on that property so that nobody sorts the declarations alphabetically. The view model then reads both properties from the same group instance, so the removal it holds is the one the upload uses.

The date formatter deserves care because its behaviour is easy to change by accident while moving it. It takes java.util.Locale.getDefault(), which is read when the view model is built. If the device is set to German at that moment, the formatter gets the German locale, whatever country the app is configured for. The new function is called from inside the creator lambda, so the same read happens at the same moment and yields the same German locale. Creating the group outside the lambda, next to mapOf, would freeze the locale when the map is created, so I avoid that.

As a concrete case, take one view model built for a country whose locale language is "de". Under the present lines it gets one repository, one RemoveCvUseCase used in two places, and an ApplyFormConfig with false, that country and "de". Under the new lines it gets exactly the same objects with the same arguments in the same constructor positions. If the creator runs a second time, both versions build a fresh repository and fresh use cases, because the group is created per call and nothing is kept between view models.

One small difference remains: the other five use cases are now constructed before AdMapper, whereas today AdMapper comes first among the constructor arguments. These constructors probably only store what they are given, so the order should have no effect, but that is worth checking in the use case classes. The new function and class are both private, so viewModelsApplyFormScreen() keeps its signature and nothing outside needs to change.

A test should pin down the sharing rather than the layout. With fakes behind the application scope, building the view model once should ask for app.graphqlClient() once and app.country() once, and uploading a CV that replaces an existing one should go through the same repository as removing one directly. A second build should ask for the client again, which shows that no group outlives its view model. The compiler covers the rest, since a use case passed in the wrong position would most likely fail on its type.

@@ -1,9 +1,10 @@
 /*
  * Wires the job apply form. The activity gets a status handler that builds the intents it opens,
- * and the view model is assembled from one repository over the app's GraphQL client. That
- * repository is shared by every use case that reads or writes the candidate's profile, CV and
- * attachments. One country value sets the ad location mapping, the download configuration and the
- * optional-email rule, so all of them agree on the same market.
+ * and the view model is assembled from two groups of parts. ApplyFormCandidateUseCases holds every
+ * use case that reads or writes the candidate's profile, CV and attachments, all on one repository
+ * over the app's GraphQL client. The other group depends on one country value, which sets the ad
+ * location mapping, the download configuration and the optional-email rule, so all of them agree on
+ * the same market.
  */
 package app.injection.parts
 
@@ -38,8 +39,8 @@
 import routing.ApplyFormStatusHandler
 
 /*
- * The apply form: the form's activity injector and view model, on the app's GraphQL
- * client (ApplyFormRepositoryImpl).
+ * The apply form: the form's activity injector, its view model and the candidate use cases
+ * behind it, on the app's GraphQL client (ApplyFormRepositoryImpl).
  */
 
 interface ApplyFormActivityScreens : ScreenScope, ApplyFormInjector {
@@ -62,25 +63,17 @@
         ApplyFormViewModel::class.java to {
             // Read once and reused, so every part below that needs a country gets the same value.
             val country = app.country()
-            // The date formatter uses the device's default locale at the moment the view model is
-            // built, not the country's locale.
-            val candidateProfileMapper = CandidateProfileMapper(JobAdDateFormatter(app.stringProvider(), java.util.Locale.getDefault()))
-            // Uploads reuse the temp-file API held by apolloJobsUploadUseCase, so they share its
-            // keyed Retrofit service.
-            val repository = ApplyFormRepositoryImpl(app.graphqlClient(), candidateProfileMapper, app.apolloJobsUploadUseCase().apiService)
-            val attachmentHelper = AttachmentHelper(app.application)
-            // One RemoveCvUseCase is both given to the view model and used inside
-            // UploadNewCvUseCase, so both work through the same repository.
-            val removeCvUseCase = RemoveCvUseCase(repository)
+            // Built here, inside the creator, so every view model gets its own group.
+            val candidateUseCases = applyFormCandidateUseCases()
             ApplyFormViewModel(
                 savedStateHandle,
                 AdMapper(AdLocationMapper(app.application, country)),
-                GetCandidateProfileDetailsUseCase(repository),
-                UploadNewCvUseCase(attachmentHelper, repository, removeCvUseCase),
-                removeCvUseCase,
-                UploadNewAttachmentUseCase(attachmentHelper, repository),
-                SetCpVisibilitySettingsUseCase(repository, candidateProfileMapper),
-                SendApplyFormUseCase(repository),
+                candidateUseCases.getCandidateProfileDetails,
+                candidateUseCases.uploadNewCv,
+                candidateUseCases.removeCv,
+                candidateUseCases.uploadNewAttachment,
+                candidateUseCases.setCpVisibilitySettings,
+                candidateUseCases.sendApplyForm,
                 DownloadCvAttachmentUseCase(
                     DownloadHelper(app.application, RequestFactory(), NetworkChecker(app.application)),
                     ApplyFormConfig(false, country, country.locale.language),
@@ -91,4 +84,34 @@
             )
         },
     )
+
+    // Each call builds a new repository and a new group on it, so call it once per view model.
+    private fun applyFormCandidateUseCases(): ApplyFormCandidateUseCases {
+        // The date formatter uses the device's default locale at the moment the view model is
+        // built, not the country's locale.
+        val candidateProfileMapper = CandidateProfileMapper(JobAdDateFormatter(app.stringProvider(), java.util.Locale.getDefault()))
+        // Uploads reuse the temp-file API held by apolloJobsUploadUseCase, so they share its
+        // keyed Retrofit service.
+        val repository = ApplyFormRepositoryImpl(app.graphqlClient(), candidateProfileMapper, app.apolloJobsUploadUseCase().apiService)
+        return ApplyFormCandidateUseCases(repository, candidateProfileMapper, AttachmentHelper(app.application))
+    }
 }
+
+/*
+ * The use cases that work on the candidate's data. They all get the one repository passed in, so a
+ * new use case of this kind belongs here and not in the view model's creator.
+ */
+private class ApplyFormCandidateUseCases(
+    repository: ApplyFormRepositoryImpl,
+    candidateProfileMapper: CandidateProfileMapper,
+    attachmentHelper: AttachmentHelper,
+) {
+    val getCandidateProfileDetails = GetCandidateProfileDetailsUseCase(repository)
+
+    // Given to the view model and also used by uploadNewCv, so it must be declared before it.
+    val removeCv = RemoveCvUseCase(repository)
+    val uploadNewCv = UploadNewCvUseCase(attachmentHelper, repository, removeCv)
+    val uploadNewAttachment = UploadNewAttachmentUseCase(attachmentHelper, repository)
+    val setCpVisibilitySettings = SetCpVisibilitySettingsUseCase(repository, candidateProfileMapper)
+    val sendApplyForm = SendApplyFormUseCase(repository)
+}
